On the SAT cupom screen, cancelled cupons look exactly like valid ones in the table, yet the total below leaves them out. Anyone adding up the rows gets a different figure and cannot tell why. Cancelled rows should be recognisable at a glance and say that they are outside the total, and hovering over the total should tell how many cupons were left out.

The loop in loadTabela skips every cupom whose getCancelado is true and adds up the rest, so the figure in lblTotal is right. What is missing is any sign of that on the screen. setColumnProperties ends with the cell factories for colData and colTotal and the alignment of lblTotal, and nothing there looks at the cancelled flag. The full list still goes to the table through setItems, so a cancelled row sits among the others, unmarked, with its full amount.

The example already in the comment shows the gap. With rows of 10.00, 5.50 (cancelled) and 2.25, the user sees three ordinary rows that add up to 17.75, while the label shows 12.25. With my change the total stays 12.25, the 5.50 row is faded and carries a tooltip saying it is cancelled and outside the total, and the label's tooltip says that one cancelled cupom was left out. With only the 10.00 and 2.25 rows, the label again shows 12.25, no row is faded and the label has no tooltip.

I considered a further column for the status, but the columns are FXML fields, so that would mean touching the layout as well. Filtering cancelled cupons out of the list would hide records people may need to find. A row factory marks the whole line and leaves the columns and their formatters alone. I prefer lowering the opacity to recolouring the text, because a fixed text colour could become hard to read on the selection background. For the label I report a count and not an amount: the present loop never reads getTotal on a cancelled cupom, and I do not want to start depending on that value being filled in.

The edge case that matters is cell reuse. JavaFX recycles TableRow objects while scrolling and after a new search, so updateItem has to set both the style and the tooltip on every call, including clearing them for valid or empty rows; otherwise the fading would stick to the wrong line. Empty rows have no item, so the flag is read only after checking for that. The label tooltip needs the same care: it goes back to null when a search brings no cancelled cupom, so an old count does not linger. It is set next to setText, so the two always describe the same search.

A test should pin down that the sum is unchanged for the mixed list above, that the label tooltip is present with a count of 1, and that it disappears after a search without cancelled rows. For the rows, it should feed the same TableRow a cancelled cupom, then a valid one, then an empty state, and expect the style and tooltip only in the first case. Whether 0.45 is faint enough under the application's stylesheet still has to be checked by eye.

@@ -49,8 +49,10 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -209,6 +211,26 @@
         this.colData.setCellFactory((Callback) new ColumnDateFormatter());
         this.colTotal.setCellFactory((Callback) new ColumnNumberFormatter());
         this.lblTotal.setAlignment(Pos.CENTER_RIGHT);
+        this.marcaCancelados();
+    }
+
+    /**
+     * Fades the rows of cancelled cupons and explains in a tooltip that they are not part of the
+     * total.
+     */
+    private void marcaCancelados() {
+        this.tabela.setRowFactory((TableView<SatCFe> tv) -> new TableRow<SatCFe>() {
+            private final Tooltip dica = new Tooltip("Cupom cancelado, não incluído no total.");
+
+            @Override
+            protected void updateItem(SatCFe cupom, boolean empty) {
+                super.updateItem(cupom, empty);
+                // Rows are reused by the table, so style and tooltip are also cleared here.
+                boolean cancelado = !empty && cupom != null && cupom.getCancelado();
+                setStyle(cancelado ? "-fx-opacity: 0.45;" : "");
+                setTooltip(cancelado ? dica : null);
+            }
+        });
     }
 
     private void loadTabela() {
@@ -238,13 +260,18 @@
         // Adds up the totals of rows not marked cancelled. For example, rows of 10.00, 5.50
         // (cancelled) and 2.25 add up to 12.25, which is shown with "R$ " and two decimals.
         BigDecimal total = BigDecimal.ZERO;
+        int cancelados = 0;
         for (SatCFe cupom : satCFeList) {
             if (cupom.getCancelado()) {
+                cancelados++;
                 continue;
             }
             total = total.add(cupom.getTotal());
         }
         this.lblTotal.setText("R$ " + MaximaNumber.bigDecimalToString(total, 2));
+        // The tooltip tells how many listed cupons the total leaves out; without any, there is none.
+        this.lblTotal.setTooltip(cancelados == 0 ? null
+                : new Tooltip("Cupons cancelados não incluídos no total: " + cancelados));
     }
 
     private void carregaIcones() {
